A payment that is settled in several parts can only be stored today by adding its payment_split rows one at a time. Nothing compares the amounts with the payment total, and a failure halfway leaves some parts stored and others missing. Callers need to save the complete split of one payment in a single call, replacing whatever rows that payment already has. A split whose amounts do not match the given total must be refused with the stored rows untouched, and a failed save must leave the old split in place. Refusal and failure need distinguishable results. Existing calls must behave as they do now.

The unit this class works in is a single row, while the unit that matters to the business is a payment. Insert takes one payment_id, one payment_type_id and one amount, prepares the insert statement, executes it and returns 2. Its own comment admits that nothing checks whether the amounts for one payment_id add up to any bill or payment total. So a payment split across two types is just two unrelated successes as far as this code is concerned.

Two different faults follow from that. The first is a wrong split that looks right: for a payment of 100.0 split as 60.0 and 30.0, both Insert calls return 2 and the missing 10.0 goes unnoticed. The second is an incomplete split: if the 60.0 row is stored and the 40.0 row then fails, the second call returns 3, but the first row is already in the table and nothing takes it back out.

A caller cannot repair this well from outside. payment_split_Controller creates a payment_split and calls Insert with one payment_id, payment_type_id and amount, and a loop around that call would run Connect_Driver for each row. That probably means a separate connection each time, so no transaction could span the rows. The connection lives in this class, and therefore the all-or-nothing behaviour has to live here too.

I want one method, Replace_For_Payment, that takes the payment id, the expected total, the payment type ids and the amounts. It deletes the rows held for that payment and writes the new ones inside one transaction. I choose replacing over merely adding several rows because a correction is the natural second use: with plain adding, saving a corrected split would leave the old rows beside the new ones and the stored sum would be wrong again.

I considered putting the total check into Insert itself and decided against it. When the first part of a split payment arrives, its amount is rightly smaller than the total, so Insert cannot tell an unfinished split from a wrong one. It also has no total parameter, and giving it one would break the existing call. Insert keeps its signature and its results, and its comment points to the method that does make the check.

The comparison needs care because the amounts are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not equal to 0.3, so a naive test would refuse a perfectly good split. I sum with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same input gives exactly 0.3. Comparing with compareTo rather than equals means that 100.0 and 100.00 count as the same value. I prefer this to a tolerance, since any tolerance is a guess about the smallest currency unit.

The check runs before Connect_Driver is called. A refused split therefore never touches the database, and the rows already stored for the payment stay as they are. With total 100.0 and amounts 60.0 and 30.0 the method returns 8 at once; with 60.0 and 40.0 it goes on to connect, delete, insert both rows, commit and return 2. The same early test refuses arrays of different lengths, because an amount without a type id cannot be stored sensibly.

For result codes I follow the scheme the header comment describes: 0 when connecting fails, 2 for success, and a number of its own for each kind of trouble. 3, 5 and 7 already belong to the existing methods, so 8 means the amounts were refused and 9 means an exception was caught. Keeping these two apart matters because the user can fix the first by correcting the figures, while the second says something about the database. Any page that turns these numbers into messages probably needs texts for both, and that still has to be checked.

Inside the transaction the order is auto-commit off, delete, inserts, commit. If anything throws, the inner catch rolls back and rethrows, and the outer catch prints the message and returns 9 in the same style as the other methods. A finally block turns auto-commit on again whatever happens. Insert returns straight after executeUpdate without a commit, so it depends on auto-commit being on, and if Connect_Driver hands out a shared connection, leaving it off would silently break later single inserts.

The rollback is only as good as the table beneath it. If payment_split sits on a storage engine without transactions, the delete would survive a failed insert, so the engine is worth confirming before anyone relies on this. There is also a narrow case where the commit succeeds and restoring auto-commit then throws, which would report 9 for a split that is in fact saved. Since the call replaces the whole split, repeating it is harmless, and I accept that.

Writing a row is now needed in two places, so I move the insert statement and its parameters into a private Insert_Row and let Insert call it. One subtlety is the amount type: Insert takes a Double, and the helper takes a primitive double. A null amount is unboxed within Insert's try block today, at setDouble, and ends in the catch. With the helper the unboxing happens at the call, which is still inside that try, so the outcome for the caller is the same.

Some inputs deserve a deliberate answer. Two empty arrays with a total of 0 add up, so the call clears the payment's rows, and I state that in the comment because it could surprise someone. Negative amounts are accepted, as Insert accepts them now. The same payment type may appear twice. A NaN amount makes BigDecimal.valueOf throw before any connection is opened, which I leave as a programming error and not a result code.

Update and Delete remain single-row operations, and either can upset a split that was saved correctly: changing 40.0 to 30.0 or removing that row leaves the payment short. Checking the sum there would need a total they are not given, and it would block legitimate step-by-step corrections. I leave their code alone and say plainly in their comments that they do not look after the sum.

A test should pin down that 60.0 and 40.0 against 100.0 returns 2 and leaves exactly those two rows, even when the payment had three before, and that another payment's rows survive. It should show 8 with the old rows intact for 60.0 and 30.0 and for unequal array lengths, and acceptance of 0.1 and 0.2 against 0.3. Forcing the second insert to fail, for instance through a payment type id the database rejects, should give 9 with the old rows still there. A plain Insert afterwards should still persist its row.

@@ -2,10 +2,14 @@
  * Keeps the rows of payment_split, each linking a payment id to a payment type id and an amount.
  * Each method connects through the inherited Connect_Driver and returns 0 or an empty list when
  * that fails. Insert, update and delete return 2 on success and 3, 5 and 7 respectively on a
+ * caught exception. Replace_For_Payment stores the whole split of one payment in one transaction. It
+ * returns 2 on success, 8 without connecting when the amounts do not match the total, and 9 on a
  * caught exception.
  */
 package mvc.models;
 
+import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import pojo.payment_split_Details;
@@ -13,8 +17,8 @@
 public class payment_split extends DriverConnection
 {
 	/**
-	 * Nothing here checks that the amounts stored for one payment_id add up to any bill or payment
-	 * total.
+	 * Adds one row without checking that the amounts stored for its payment_id add up to any bill or
+	 * payment total. Replace_For_Payment makes that check for a whole payment.
 	 */
 	public int Insert(int payment_id,int payment_type_id,Double amount)
 	{
@@ -23,14 +27,7 @@
 		{
 			try
 			{
-				String sql="insert into payment_split(payment_id,payment_type_id,amount) values(?,?,?)";
-				
-				pstmt=con.prepareStatement(sql);
-				
-				pstmt.setInt(1,payment_id);
-				pstmt.setInt(2,payment_type_id);
-				pstmt.setDouble(3,amount);
-				pstmt.executeUpdate();
+				Insert_Row(payment_id,payment_type_id,amount);
 				return 2;
 			}
 			catch(  Exception e)
@@ -42,6 +39,17 @@
 		else
 			return 0;
 	 }
+
+	private void Insert_Row(int payment_id,int payment_type_id,double amount) throws SQLException
+	{
+		String sql="insert into payment_split(payment_id,payment_type_id,amount) values(?,?,?)";
+		pstmt=con.prepareStatement(sql);
+		pstmt.setInt(1,payment_id);
+		pstmt.setInt(2,payment_type_id);
+		pstmt.setDouble(3,amount);
+		pstmt.executeUpdate();
+	}
+
 public ArrayList<payment_split_Details> Display()
 {
 		ArrayList<payment_split_Details> Records= new ArrayList();
@@ -74,6 +82,63 @@
 	}
 
 	/**
+	 * Replaces all rows of one payment with the given ones, or leaves them all as they were. The two
+	 * arrays are read in parallel, and the amounts must add up to total exactly. Empty arrays with a
+	 * total of 0 remove the rows of the payment.
+	 */
+	public int Replace_For_Payment(int payment_id,double total,int[] payment_type_ids,double[] amounts)
+	{
+		if (payment_type_ids.length!=amounts.length || !Adds_Up(total,amounts))
+			return 8;
+		boolean driver_result = super.Connect_Driver();
+		if (driver_result)
+		{
+			try
+			{
+				con.setAutoCommit(false);
+				try
+				{
+					String sql="delete from payment_split where payment_id=?";
+					pstmt=con.prepareStatement(sql);
+					pstmt.setInt(1,payment_id);
+					pstmt.executeUpdate();
+					for(int i=0;i<amounts.length;i++)
+						Insert_Row(payment_id,payment_type_ids[i],amounts[i]);
+					con.commit();
+				}
+				catch(  Exception e)
+				{
+					con.rollback();
+					throw e;
+				}
+				finally
+				{
+					// The single-row methods never commit, so they need auto-commit on.
+					con.setAutoCommit(true);
+				}
+				return 2;
+			}
+			catch(  Exception e)
+			{
+				System.out.println(e.getMessage());
+				return 9;
+			}
+		}
+		else
+			return 0;
+	}
+
+	private boolean Adds_Up(double total,double[] amounts)
+	{
+		// Summed as decimals, because 0.1 + 0.2 is not 0.3 in double arithmetic.
+		BigDecimal sum=BigDecimal.ZERO;
+		for(double amount : amounts)
+			sum=sum.add(BigDecimal.valueOf(amount));
+		return sum.compareTo(BigDecimal.valueOf(total))==0;
+	}
+
+	/**
+	 * Changes one row without checking the sum of the amounts stored for its payment_id.
 	 * Returns 2 even when no row has this id, since the update count is not read.
 	 */
 	public int Update(int id,int payment_id,int payment_type_id,Double amount)
@@ -105,6 +170,9 @@
 	    
 	
 	
+	/**
+	 * Removes one row only, so the amounts left for its payment_id may no longer add up.
+	 */
 	public int Delete(int id)
 	{
 		boolean result = super.Connect_Driver();
